The Yokohama screen reaches its four map and pass pages only through the image buttons 02 to 05. Its options menu is created but left empty, so pressing the menu key offers nothing. On devices with a menu key that is a dead end, and the pages cannot be reached by name when an image button is hard to recognise. The options menu should list those four pages with readable titles. Choosing an entry should open exactly the same page as the matching button. The buttons, the banner and the close button keep working as they do today.

Right now onCreateOptionsMenu returns true and adds nothing. Android therefore treats the menu as handled but has no entries to show, so the menu key on this screen does nothing visible. Its comment says as much: returning true with no items leaves the options menu empty. The only way to reach the four pages is the image buttons 02 to 05. Each of their click listeners plays the scale animation and calls launchWebContent with an inline HTML string naming one drawable.

Those four HTML strings are the heart of the problem. They are literals buried inside the anonymous listeners. A menu that opens the same pages would have to copy them, and then two copies of each page could drift apart. So first I lift the four strings into one private static final array, PAGE_HTML, kept in button order: 02, 03, 04, 05. Next to it goes a parallel PAGE_TITLES array of short human-readable titles. The listeners then pass PAGE_HTML[0] through PAGE_HTML[3] instead of their literals. Each button still opens exactly the string it opens today, because the array holds the same characters. I only moved them.

I considered leaving the listeners untouched and building the menu from its own copies of the strings. That is less churn, but it makes the button and the menu entry two independent definitions of the same page, which is exactly the awkwardness I want to avoid. I also considered a switch over four hard-coded menu ids, each calling launchWebContent with its own literal. The array lets both the menu construction and the selection handler loop or index. Adding a fifth page later would then mean adding one string and one title rather than touching three places.

The menu itself gets one entry per array element. Each is added with Menu.NONE for group and order and Menu.FIRST + i as its id. Menu.FIRST is 1, so the ids run 1 to 4 and never collide with 0, which Android uses as "no id". A new onOptionsItemSelected subtracts Menu.FIRST from the item id and checks the result against the array bounds. If it lands inside, it calls launchWebContent with that page and returns true. Otherwise it falls through to super.onOptionsItemSelected, so any item the framework or a future change adds is not swallowed. This needs an import of android.view.MenuItem, which the file does not have yet.

Going through launchWebContent matters. It is the one place that puts the page and the false view-html flag on pref before starting WebContent, and WebContent probably reads both from pref. A menu entry that started WebContent on its own would risk leaving a stale page or the wrong flag there. By reusing the same method, choosing a menu entry is indistinguishable from tapping the button, apart from the scale animation. The menu has no button to animate, so skipping it is right.

The titles are plain string literals, as the HTML already is. The layout and resources probably have no string entries for these pages, and this file cannot add them. Literals keep the change inside the one class. If the app is localised later, they are the obvious candidates to move into resources.

Take an example. A user presses the menu key. Today an empty menu is returned and nothing appears. With the new lines, four entries appear, titled "Minatomirai pass", "Tokyu / Minatomirai line map", "Yokohama view map" and "Yokohama railway map". Picking the second one gives item id 2, so index 1. That calls launchWebContent(PAGE_HTML[1]), which is the map_tokyu_line_minatomirai_line.jpg page, the same one button 03 opens. An item id of 0, or of 5 or more, gives an index outside 0 to 3, so the handler defers to the superclass and returns whatever it returns.

Edge cases. The menu can only be shown after onCreate, so pref is already built by the time a selection calls launchWebContent, and there is no ordering hazard. The two arrays must stay the same length. The loop runs over PAGE_HTML.length and indexes PAGE_TITLES with the same counter, so a shorter titles array would throw. I keep them side by side in the source so that mismatch is hard to miss. Button 01 still calls finish() and is not mirrored in the menu, because the back key already does that.

I also need to fix comments. The comment on button 03 says buttons 03 to 05 repeat button 02's pattern, each with its own drawable file name. It now becomes "each with its own entry of PAGE_HTML". The comment on onCreateOptionsMenu no longer describes an empty menu and must say that the menu lists the pages of buttons 02 to 05. Nothing a caller relies on changes. page02 still starts this activity by class, and the class name and public lifecycle methods stay as they are.

A test should pin down a few things. The options menu holds four items with ids 1 to 4. Selecting each item puts on pref the same HTML string that the corresponding button puts there, with view-html set to false. An unknown id returns the superclass result without touching pref.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -32,6 +33,26 @@
 	private ImageButton bn_yokohama_05;
 
 	private AdView adView;
+
+	/**
+	 * Pages opened by buttons 02 to 05, in button order. The options menu offers the same pages,
+	 * each under the entry of PAGE_TITLES at the same index, so both arrays must stay equally long.
+	 */
+	private static final String[] PAGE_HTML =
+	{
+		"<html><center><img width=\"100%\" src=\"file:///android_res/drawable/yokohama_minatomirai_pass.jpg\"/></html>",
+		"<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_tokyu_line_minatomirai_line.jpg\"/></html>",
+		"<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_view.jpg\"/></html>",
+		"<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_railway.jpg\"/></html>"
+	};
+
+	private static final String[] PAGE_TITLES =
+	{
+		"Minatomirai pass",
+		"Tokyu / Minatomirai line map",
+		"Yokohama view map",
+		"Yokohama railway map"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -102,7 +123,7 @@
 			public void onClick(View v) 
 			{
 				bn_yokohama_02.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/yokohama_minatomirai_pass.jpg\"/></html>");
+				launchWebContent(PAGE_HTML[0]);
 			}
 		});
 
@@ -112,9 +133,9 @@
 			public void onClick(View v) 
 			{
 				bn_yokohama_03.startAnimation(pref.scaleAnimation);
-				// Buttons 03 to 05 repeat the pattern of button 02, each with its own drawable
-				// file name.
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_tokyu_line_minatomirai_line.jpg\"/></html>");
+				// Buttons 03 to 05 repeat the pattern of button 02, each with its own entry of
+				// PAGE_HTML.
+				launchWebContent(PAGE_HTML[1]);
 			}
 		});
 		
@@ -124,7 +145,7 @@
 			public void onClick(View v) 
 			{
 				bn_yokohama_04.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_view.jpg\"/></html>");
+				launchWebContent(PAGE_HTML[2]);
 			}
 		});
 		
@@ -134,7 +155,7 @@
 			public void onClick(View v) 
 			{
 				bn_yokohama_05.startAnimation(pref.scaleAnimation);
-				launchWebContent("<html><center><img width=\"100%\" src=\"file:///android_res/drawable/map_yokohama_railway.jpg\"/></html>");
+				launchWebContent(PAGE_HTML[3]);
 			}
 		});
 
@@ -154,11 +175,30 @@
 	}
 	
 	/**
-	 * Returning true with no items added leaves the options menu empty.
+	 * Lists the pages of buttons 02 to 05, titled from PAGE_TITLES, with ids Menu.FIRST onwards.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
+		for (int i = 0; i < PAGE_HTML.length; i++)
+		{
+			menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, PAGE_TITLES[i]);
+		}
 	    return true;
 	}
+
+	/**
+	 * Opens the chosen page through launchWebContent, exactly as the matching button does.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < PAGE_HTML.length)
+		{
+			launchWebContent(PAGE_HTML[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
